The attendance base-data constants mix misleading names with correct ones. The attendance item and tag pages use a "PAG_" prefix while everything else uses "PAGE_". The "wtbd_field" page is named as if it belonged to "wtbs". Two values are written out twice under different names and could drift apart. Field keys such as "fid" sit between page identifiers with nothing marking them as fields. Callers should get correctly prefixed names (PAGE_WTBD_ATTITEM, PAGE_WTBD_ATTENDTAG, PAGE_WTBD_FIELD), and the old names should keep working but be flagged. Duplicates should stay in sync by construction, and the field keys should be marked as such.

This interface holds nothing but string constants, and each one must match a stored key exactly. Its real job is to let a caller reach the right key under a name that tells the truth about it. In a few places it does not. The header comment admits that several values appear twice, and the per-constant comments point out the naming quirks one by one. But the code itself does nothing to prevent the problems those comments describe.

The clearest case is the first pair, PAG_WTBD_ATTITEM and PAG_WTBD_ATTENDTAG. Every other page constant in the interface starts with "PAGE_", so someone looking for the attendance item page would type PAGE_WTBD_ATTITEM and find nothing. A comment flags the short prefix, but the fix belongs in the names. I want PAGE_WTBD_ATTITEM and PAGE_WTBD_ATTENDTAG to exist with the literal values, and the old PAG_ names to stay as aliases defined from them.

The second misleading name is PAGE_WTBS_FIELD, whose value is "wtbd_field". The "WTBS" in the name suggests it belongs with the wtbs-prefixed org tree keys, which it does not. Like the PAG_ pair, it should get a correctly prefixed sibling, PAGE_WTBD_FIELD, and become an alias of it.

I cannot rename or remove the old names. Other code probably refers to them, possibly in switch labels or annotation values, and that code must still compile and see the same strings. So the old names stay public static final String fields, and I mark them @Deprecated with a javadoc @deprecated tag pointing at the new name. A caller will notice only a deprecation warning. The values they read do not change: PAG_WTBD_ATTITEM still yields "wtbd_attitem", PAG_WTBD_ATTENDTAG still yields "wtbd_attendtag", and PAGE_WTBS_FIELD still yields "wtbd_field".

Defining an alias as another constant rather than repeating the literal matters for two reasons. First, the header comment warns that changing a value breaks every name that shares it. With a literal in two places, someone could change one copy and not the other, and two names meant to denote one page would quietly denote two. If the alias is written as PAG_WTBD_ATTITEM = PAGE_WTBD_ATTITEM, that cannot happen. Second, the initializer is still a constant expression, because it is a simple name referring to a constant variable of type String. The alias therefore remains a compile-time constant and stays usable anywhere a literal was, including case labels.

One ordering detail matters. Java forbids a simple-name forward reference to a static field in another static field's initializer when the referenced field is declared later. So the new PAGE_WTBD_ATTITEM and PAGE_WTBD_ATTENDTAG must come before the PAG_ aliases that use them, and PAGE_WTBD_FIELD must come before PAGE_WTBS_FIELD. I put the literals first and the deprecated aliases right after them, which also keeps each pair together when reading.

The same single-source idea applies to the two existing duplicates that involve no naming mistake. PAGE_WTBD_SHIFT repeats "wtbd_shift", which PAGE_SHIFT already holds, and PAGE_WTBD_FORMULA repeats "wtbd_formula", which WTBD_FORMULA already holds. Both later names are reasonable and fit the "PAGE_WTBD_" pattern, so I do not deprecate anything here. I define PAGE_WTBD_SHIFT from PAGE_SHIFT and PAGE_WTBD_FORMULA from WTBD_FORMULA. Both source constants are declared earlier, so there is no forward-reference problem. I considered the reverse direction, keeping the literal in the PAGE_WTBD_ name, but that would need the source constants moved below their aliases or written out again. Keeping the literal on the first declaration leaves the file order as it is.

The comments around these pairs have to follow. The comment on PAGE_WTBD_SHIFT says it "repeats the value of PAGE_SHIFT". After the change it is defined from PAGE_SHIFT, so the comment should say that. The comment on PAGE_WTBD_FORMULA calls it the same string as WTBD_FORMULA, which stays true, but it should also say the value comes from WTBD_FORMULA. WTBD_FORMULA's own comment should say that the later name is derived from it. PAGE_SHIFT's Chinese comment, 班次实体, keeps its text and gains a short note that PAGE_WTBD_SHIFT is defined from it.

The field keys are the other awkward spot. WORK_SCHEDULE ("workschedule"), FID ("fid"), HOLIDAY_ID ("holidayid"), WORK_DATE ("workdate"), SHIFT ("shift") and SHIFT_ID ("shiftid") sit among the page identifiers. Only the header comment hints that the unprefixed ones are field keys. Moving them into a separate block would rearrange six constants for no behavioural gain. Instead I keep each existing Chinese comment and add "(field key, not a page identifier)" to it. A reader looking at any one of them then sees what kind of key it is without scrolling to the top.

The header comment needs rewriting, because two of its claims change in substance. It currently says only that several values appear twice under different names. It should now say that the second name in each such pair is defined from the first, that names whose prefix does not match their value survive as deprecated aliases, and that the field keys are marked where they are declared. The closing warning about changing a value still holds. In fact it holds more strongly, since a change to the canonical constant now flows through to its aliases, so I keep it, adding only the word "still".

I deliberately leave PAGE_SUMMARY_DETAIL with "wtbd_mulasummary" alone. Its name describes what the page is for rather than echoing the key, which is a different kind of oddity from a wrong prefix. Its existing comment already covers the mismatch, and adding a third spelling would add a duplicate rather than remove confusion. The message constants, the formula sub-pages and the schedule-entry names also stay untouched. Their names are consistent with their values, even where they lack the "PAGE_" prefix.

As an example under the present lines, a caller writing case PAGE_WTBD_ATTITEM fails to compile because no such name exists, and must use PAG_WTBD_ATTITEM. Under the new lines, PAGE_WTBD_ATTITEM resolves to "wtbd_attitem", and PAG_WTBD_ATTITEM resolves to the same "wtbd_attitem" with a deprecation warning. Similarly, PAGE_WTBD_SHIFT today yields "wtbd_shift" from its own literal; afterwards it yields "wtbd_shift" by way of PAGE_SHIFT. No string seen at runtime changes anywhere in the interface.

A test for this should pin down that each alias equals its source: PAG_WTBD_ATTITEM with PAGE_WTBD_ATTITEM, PAG_WTBD_ATTENDTAG with PAGE_WTBD_ATTENDTAG, PAGE_WTBS_FIELD with PAGE_WTBD_FIELD, PAGE_WTBD_SHIFT with PAGE_SHIFT, and PAGE_WTBD_FORMULA with WTBD_FORMULA. It should also assert the literal values "wtbd_attitem", "wtbd_attendtag", "wtbd_field", "wtbd_shift" and "wtbd_formula", so that nobody later changes a stored key by accident. A switch over one of the aliases in the test would also confirm that they remain compile-time constants.

@@ -1,21 +1,35 @@
 /*
  * Lists identifiers and field keys for the attendance base-data pages: items, tags, period rules,
  * schedules, shifts, date types, formulas, messages and policies. Most values carry the "wtbd_"
- * prefix. Several appear twice under different names, and the few unprefixed ones, such as "fid"
- * and "shiftid", are field keys. Since each value must match a stored key exactly, changing a
- * value breaks every name that shares it.
+ * prefix. The few unprefixed ones, such as "fid" and "shiftid", are field keys and are marked as
+ * such where they are declared. Where one value is reachable under two names, the second name is
+ * defined from the first, so the pair cannot drift apart. Names whose prefix does not match their
+ * value are kept as deprecated aliases of a correctly prefixed name. Since each value must match
+ * a stored key exactly, changing a value still breaks every name that shares it.
  */
 package kd.wtc.wtbs.common.constants;
 
 public interface EntityNumberWtbdConst {
 
+    public static final String PAGE_WTBD_ATTITEM = "wtbd_attitem";
+
+    public static final String PAGE_WTBD_ATTENDTAG = "wtbd_attendtag";
+
     /**
-     * These first two use the shorter "PAG_" prefix, while the rest of this interface uses
-     * "PAGE_".
+     * Older spelling with the shorter "PAG_" prefix, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #PAGE_WTBD_ATTITEM}, which holds the same value.
      */
-    public static final String PAG_WTBD_ATTITEM = "wtbd_attitem";
+    @Deprecated
+    public static final String PAG_WTBD_ATTITEM = PAGE_WTBD_ATTITEM;
 
-    public static final String PAG_WTBD_ATTENDTAG = "wtbd_attendtag";
+    /**
+     * Older spelling with the shorter "PAG_" prefix, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #PAGE_WTBD_ATTENDTAG}, which holds the same value.
+     */
+    @Deprecated
+    public static final String PAG_WTBD_ATTENDTAG = PAGE_WTBD_ATTENDTAG;
 
     public static final String PAGE_WTBD_DATERANGE = "wtbd_daterange";
 
@@ -37,9 +51,9 @@
     /** 排班 实体 **/
     public static final String PAGE_WORK_SCHEDULE = "wtbd_workschedule";
 
-    /** 排班记录 **/
+    /** 排班记录 (field key, not a page identifier) **/
     public static final String WORK_SCHEDULE="workschedule";
-    /** 父排班表id **/
+    /** 父排班表id (field key, not a page identifier) **/
     public static final String FID="fid";
 
     /**  日期类型 **/
@@ -48,20 +62,20 @@
     /**  假期日历 **/
     public static final String WTBD_HOLIDAY = "wtbd_holiday";
 
-    /**  假期日历id **/
+    /**  假期日历id (field key, not a page identifier) **/
     public static final String HOLIDAY_ID = "holidayid";
 
-    /**  工作日期 **/
+    /**  工作日期 (field key, not a page identifier) **/
     public static final String WORK_DATE = "workdate";
-    /**  班次实体 **/
+    /**  班次实体; PAGE_WTBD_SHIFT is defined from this constant **/
     public static final String PAGE_SHIFT = "wtbd_shift";
     /**  班次历史实体 **/
     public static final String PAGE_SHIFTHIS = "wtbd_shifthis";
 
-    /** 班次 **/
+    /** 班次 (field key, not a page identifier) **/
     public static final String SHIFT="shift";
 
-    /** 班次Id **/
+    /** 班次Id (field key, not a page identifier) **/
     public static final String SHIFT_ID="shiftid";
 
     /**
@@ -75,7 +89,8 @@
     public static final String WTBD_COUNTMSGTYPE = "wtbd_countmsgtype";
 
     /**
-     * Shares "wtbd_formula" with PAGE_WTBD_FORMULA further down.
+     * Shares "wtbd_formula" with PAGE_WTBD_FORMULA further down, which is defined from this
+     * constant.
      */
     public static final String WTBD_FORMULA = "wtbd_formula";
 
@@ -92,10 +107,16 @@
      */
     public static final String PAGE_SUMMARY_DETAIL ="wtbd_mulasummary";
 
+    public static final String PAGE_WTBD_FIELD ="wtbd_field";
+
     /**
-     * Despite the "WTBS" in its name, the value carries the "wtbd_" prefix.
+     * Despite the "WTBS" in its name, the value carries the "wtbd_" prefix; kept so existing
+     * callers still compile.
+     *
+     * @deprecated use {@link #PAGE_WTBD_FIELD}, which holds the same value.
      */
-    public static final String PAGE_WTBS_FIELD ="wtbd_field";
+    @Deprecated
+    public static final String PAGE_WTBS_FIELD =PAGE_WTBD_FIELD;
     public static final String WTBD_ITEMSRCFIELD ="wtbd_itemsrcfield";
 
 
@@ -109,9 +130,10 @@
 
 
     /**
-     * The same string as WTBD_FORMULA, so either constant names one page.
+     * The same string as WTBD_FORMULA, so either constant names one page; the value is taken
+     * from WTBD_FORMULA so the two cannot differ.
      */
-    public static final String PAGE_WTBD_FORMULA = "wtbd_formula";
+    public static final String PAGE_WTBD_FORMULA = WTBD_FORMULA;
 
     public static final String PAGE_WTBD_TAKECARDRULES = "wtbd_takecardrules";
 
@@ -120,9 +142,9 @@
     public static final String PAGE_WTBD_ROUNDRULE = "wtbd_roundrule";
 
     /**
-     * Repeats the value of PAGE_SHIFT, "wtbd_shift".
+     * Defined from PAGE_SHIFT, so both names always hold "wtbd_shift".
      */
-    public static final String PAGE_WTBD_SHIFT = "wtbd_shift";
+    public static final String PAGE_WTBD_SHIFT = PAGE_SHIFT;
 
     public static final String PAGE_WTBD_DATETYPEPER = "wtbd_datetypeper";
 
